A true/false question decides the user's answer by checking whether the stored reply text is exactly "true", ignoring case. Anything else counts as choosing "wrong". So "1", "yes", or even "true" with a stray space is graded as the opposite of what the user meant. Any unexpected value, garbage included, silently becomes the wrong option.

The reply should be read leniently. Common spellings of true and false (true/false, t/f, yes/no, y/n, 1/0, any case, surrounding whitespace ignored) should map to the matching option. A reply that is none of these should count as unanswered rather than as "wrong".

Today initUserAnswer builds the user's answer from wrapperDto.getReply(). When the reply is not empty, it calls Boolean.parseBoolean on the raw text and picks JudgementType.RIGHT_OPTION for true and JudgementType.WRONG_OPTION for everything else. It wraps that single option, with correct=false, in an ObjectAnswerImpl. The comment above that line already admits the weakness: parseBoolean accepts only "true", ignoring case, so "1" or "yes" is read as the wrong option.

The root of the problem is that the conversion has two outcomes where it needs three. A reply can mean right, mean wrong, or mean neither. The present code folds "neither" into "wrong". That is the worst choice for grading, because the user gets a definite wrong answer recorded even when the reply plainly meant true, or when the stored text is not a judgement reply at all. parseBoolean also does not trim, so whitespace around an otherwise valid value flips the answer.

Take two example inputs. With a reply of " true " (a leading and trailing space), parseBoolean returns false today and the user answer holds WRONG_OPTION. With the new lines the text is trimmed and lower-cased to "true", which is in the right set, so the answer holds RIGHT_OPTION. With a reply of "maybe", today's code again produces WRONG_OPTION. The new code finds "maybe" in neither set and adds no option, so options stays empty. userAnswer then becomes an empty ObjectAnswerImpl, the same shape a blank reply already produces. By the existing comment, hasUserAnswer treats that as unanswered.

I keep the values that already work exactly as they are. "true" in any case still maps to RIGHT_OPTION, and "false" in any case still maps to WRONG_OPTION. Replies that clients probably store today therefore grade the same. The change only affects text that was previously misread or meaningless. I add "t"/"f", "yes"/"no", "y"/"n" and "1"/"0" as the extra spellings. They are the usual ways a boolean ends up serialised or typed. I do not accept localised words, because I would be guessing at formats nothing in this class points to.

I put the mapping in a small static helper, parseReply, that returns a JudgementType or null. Null is the honest "not recognised" result, and initUserAnswer adds an option only when the result is non-null. The helper is package-visible and static, so a test can exercise it directly without building a full QuestionAnswerWrapperDto. It also handles a null argument itself, even though the caller already guards with StringUtil.isEmpty, so it is safe on its own.

The accepted spellings live in two unmodifiable Sets, RIGHT_REPLIES and WRONG_REPLIES, declared at the top of the class. Matching is a trim, then toLowerCase(Locale.ENGLISH), then a contains lookup. I pin the locale because a default-locale lower-casing of "I" is not guaranteed to give the ASCII letter everywhere. The classic case is the dotted/dotless i in some locales. Lower-casing with a fixed locale keeps matching deterministic whatever the server's default locale is. Building each set from Arrays.asList keeps the declaration to one readable line, and Collections.unmodifiableSet makes sure nobody mutates the tables at runtime. All of this is standard library, so the imports gain Arrays, Collections, HashSet, Locale and Set.

One alternative the code itself suggests is to keep parseBoolean and special-case a couple of strings before it. That leaves the "unknown means wrong" fallback in place, and that fallback is the real defect. Another is to throw on an unrecognised reply and let the existing catch block log it. That would route normal data through the exception path. It would also leave userAnswer as an empty answer anyway, since the catch only logs, so it buys nothing over returning null. I leave the surrounding try/catch as it is. The helper does not throw, but the block costs nothing and matches how the method is written.

The edge cases are these. A reply that is only whitespace passes StringUtil.isEmpty as non-empty, assuming isEmpty does not trim, which is probably the case given its name. Today it becomes WRONG_OPTION. Under the new lines it trims to "", matches neither set, and yields an empty answer, which is the right reading of a blank reply. A reply such as "TRUE" or "Yes" works through the lower-casing. A reply such as "2" or "-1" is not treated as true. Only exact "1" and "0" are numeric spellings, so a stray number is not silently graded either way. A null wrapperDto still leaves userAnswer untouched, as before, because that outer check is unchanged.

Nothing else in the class needs to move. initOptions and initStandardAnswer derive everything from getJudgementAnswer().isStdAnswer(), not from the reply, so the option order and the standard answer are unaffected. The constructor signature does not change, so PaperDataSource still builds the question with new JudgmentQuestionImpl(baseQuestionDto) and gets the same object. Only the grading of previously misread replies differs.

Two comments become false and need mending. The header says the user answer is read from the reply text as a boolean. It should now say several spellings are accepted and an unrecognised reply counts as unanswered. The comment inside initUserAnswer about parseBoolean and "1"/"yes" no longer applies and is replaced with a description of the trimmed, case-insensitive match. The later comment about a blank reply yielding an empty answer should also mention that an unrecognised reply ends up the same way.

A test should pin down the mapping table. Every right spelling in mixed case and with surrounding spaces should give RIGHT_OPTION. Every wrong spelling should give WRONG_OPTION. "", "   ", "maybe", "2" and null should give null. At the question level, a wrapper with reply "1" should produce a user answer holding one RIGHT_OPTION with correct=false. A wrapper with reply "maybe" should produce an empty user answer that hasUserAnswer reports as unanswered. A wrapper with reply "false" should still produce WRONG_OPTION, which guards the existing behaviour.

The caller-visible differences are exactly these. Replies that were misgraded as wrong ("1", "yes", padded "true", and so on) are now graded as intended. Replies that are not recognisable judgements are now unanswered instead of wrong. Canonical "true"/"false" replies behave as before.

@@ -1,9 +1,10 @@
 /*
  * True/false question model. There are always two options, right then wrong, and the correct flag
  * sits on whichever matches the stored standard answer. The standard answer is that single option.
- * The user answer is read from the reply text as a boolean. The edit platform comes from the DTO's
- * modify-platform code, setPlatForm ignores its argument, and the question always reports itself
- * as editable.
+ * The user answer is read from the reply text, which may be any of several spellings of true or
+ * false (case-insensitive, surrounding whitespace ignored); an unrecognised reply counts as
+ * unanswered. The edit platform comes from the DTO's modify-platform code, setPlatForm ignores its
+ * argument, and the question always reports itself as editable.
  */
 package com.netease.edu.study.quiz.model.question.impl;
 
@@ -16,12 +17,29 @@
 import com.netease.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 判断题实现
  */
 public class JudgmentQuestionImpl extends AbstractObjectQuestionImpl implements JudgementQuestion {
+
+    /**
+     * Reply texts read as choosing the right option, compared after trimming and lower-casing.
+     */
+    private static final Set<String> RIGHT_REPLIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "t", "yes", "y", "1")));
+
+    /**
+     * Reply texts read as choosing the wrong option, compared after trimming and lower-casing.
+     */
+    private static final Set<String> WRONG_REPLIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "f", "no", "n", "0")));
 
 
     public JudgmentQuestionImpl(QuestionAnswerWrapperDto dto) {
@@ -80,21 +98,42 @@
             if (!StringUtil.isEmpty(wrapperDto.getReply())) {
 
                 try {
-                    // Boolean.parseBoolean returns true only for "true", ignoring case. Any other
-                    // non-empty reply, such as "1" or "yes", is read as the wrong option. The
-                    // user's option always carries correct=false.
-                    JudgementType type = Boolean.parseBoolean(wrapperDto.getReply()) ?
-                            JudgementType.RIGHT_OPTION : JudgementType.WRONG_OPTION;
-                    options.add(new OptionImpl(type, false));
+                    // The reply is trimmed and matched case-insensitively against the known
+                    // spellings of right and wrong. A reply matching neither adds no option, so it
+                    // is not silently graded as the wrong option. The user's option always carries
+                    // correct=false.
+                    JudgementType type = parseReply(wrapperDto.getReply());
+                    if (type != null) {
+                        options.add(new OptionImpl(type, false));
+                    }
                 } catch (Exception e) {
                     NTLog.error("JudgmentQuestionImpl", "" + e.getMessage());
                 }
             }
 
-            // A blank reply still yields an empty answer rather than null, and hasUserAnswer
-            // treats it as unanswered.
+            // A blank or unrecognised reply still yields an empty answer rather than null, and
+            // hasUserAnswer treats it as unanswered.
             userAnswer = new ObjectAnswerImpl(options);
         }
+    }
+
+    /**
+     * Maps a reply text to the option it selects, or null when the text is blank or is none of the
+     * recognised spellings.
+     */
+    static JudgementType parseReply(String reply) {
+
+        if (reply == null) {
+            return null;
+        }
+        String normalized = reply.trim().toLowerCase(Locale.ENGLISH);
+        if (RIGHT_REPLIES.contains(normalized)) {
+            return JudgementType.RIGHT_OPTION;
+        }
+        if (WRONG_REPLIES.contains(normalized)) {
+            return JudgementType.WRONG_OPTION;
+        }
+        return null;
     }
 
     public int getJudgementStyle() {
